Decoding a join-channel response is not all-or-nothing. If the buffer runs out or a proxy list is malformed partway through, the object is left half-overwritten: the early fields hold new values, the later ones hold old values, and the buffer is left somewhere in the middle. Decoding into an object whose proxy lists already hold entries probably appends to them instead of replacing them. A failed decode should leave both the message and the buffer exactly as they were, and a successful one should produce exactly the lists from that message.

At present unmarshall() writes straight into the fields as it reads. It sets mResCode, mReqId, mSrcId, mSid and mUid, then mCookie, then the two timestamps, and then hands this.mMediaProxyInfo and this.mVideoProxyInfo to IProtoHelper.unMarshall to be filled. A BufferUnderflowException is turned into InvalidProtocolData, but nothing is undone. Whatever was assigned before the failure stays assigned. The ByteBuffer position stays wherever the failing read left it.

The list handling has a second weakness. The lists are created once, at field initialisation, and are then passed in to be filled. IProtoHelper.unMarshall probably adds to the list it is given rather than clearing it first. If so, a second decode into the same object doubles the entries. The lists are also shared by reference. When a join response is handled, the code copies res.mMediaProxyInfo and res.mVideoProxyInfo into a media-server info object by reference. Any later decode into the same response object would therefore change a list that someone else already holds.

Here is a concrete case. Take a buffer whose short, four ints, cookie, timestamps and media list are all well formed, but which ends before the video list is complete. With the present lines, mResCode, mReqId and the ids become the new values, mCookie becomes the new array, and mMediaProxyInfo gains the new entries. The exception then escapes with the position near the end of the buffer. The message handler logs the failure. Whether it then goes on to compare join2Res.mReqId with the target's request id still has to be checked. If it does, it would compare against a half-decoded request id. With the new lines, every field keeps what it had before the call, which for a freshly built object means mReqId is 0 and the lists are empty. The position also goes back to where decoding started.

The approach is to read everything into locals first. That means local values for the short and the ints, the cookie, the timestamps, and two freshly allocated ArrayLists that IProtoHelper fills. Only after the last read succeeds are the fields assigned, in one run with no reads in between. That step cannot fail partway, because it is plain assignment. A done flag and a finally block restore the starting position whenever that last step is not reached. I use finally rather than a catch for BufferUnderflowException alone because IProtoHelper may also throw InvalidProtocolData, or something else, on a bad length. The rollback has to cover every way out, not only the underflow the method already translates. The translation of BufferUnderflowException into InvalidProtocolData stays as it is, so callers still see the same exception type.

I considered clearing the existing lists before filling them. That would fix the doubling, but it would still change lists that were already given to other objects. It would also leave them half-filled on failure. Replacing the lists with new instances only on success solves both problems. It keeps the rule that the lists are never null, because each replacement is a new ArrayList, so toString() can still call size() on them.

On edge cases, a zero-length cookie or empty proxy lists decode the same way as before, since the same helpers read them in the same order. The wire format is unchanged: the order of reads and the helpers used are exactly those of the present method. Apart from the lists being replaced rather than appended to, the only difference a caller can observe is on failure. The fields are left untouched, and the buffer position is restored rather than left mid-message. A subclass that overrides unmarshall() with its own logic is unaffected, because it does not call this body.

I also need to fix the comments. The header comment describes what unmarshall() does, so it should state the all-or-nothing behaviour and the restored position. The comment on the two lists says they start empty and non-null, which remains true, but it should also say that a successful decode swaps in new instances rather than appending. A short note on mCookie makes clear that it stays null until a decode succeeds, which is what toString() already allows for.

A test should decode a complete message twice into the same object, each time with two media proxies, and check that the list size is 2 rather than 4. It should also check that a list reference taken after the first decode still has size 2 after the second. A second test should truncate a valid message inside the video list, expect InvalidProtocolData, and check two things: mReqId and the lists are unchanged from before the call, and in.position() equals its value before the call.

Finally, a successful decode of an ordinary message should give the same field values and the same toString() output as today, to show that the reading order is intact.

@@ -3,6 +3,11 @@
  * and marshall() throw UnsupportedOperationException. The fields are read in a fixed order: a
  * short result code, four ints, a byte-array cookie, two int timestamps, then two IpInfo lists
  * decoded by IProtoHelper.
+ *
+ * Decoding is all-or-nothing: everything is read into locals first and the fields are only
+ * assigned once the whole message has been read. Each list is replaced by a freshly filled one.
+ * On any failure the fields keep their previous values and the buffer position is put back to
+ * where decoding started.
  */
 package com.yy.sdk.proto.call;
 
@@ -18,10 +23,14 @@
 
 public class PJoinChannelRes implements Marshallable {
     public static final int mUri = 1224;
+    /**
+     * Stays null until a decode succeeds; a failed decode keeps whatever cookie was there before.
+     */
     public byte[] mCookie;
     /**
      * Both lists start empty and non-null, so toString() can call size() on them even before
-     * unmarshall() has run.
+     * unmarshall() has run. A successful unmarshall() swaps in new list instances instead of
+     * appending to these, so lists handed out earlier are not changed by a later decode.
      */
     public List<IpInfo> mMediaProxyInfo = new ArrayList();
     public int mReqId;
@@ -58,21 +67,42 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean done = false;
         try {
-            this.mResCode = in.getShort();
-            this.mReqId = in.getInt();
-            this.mSrcId = in.getInt();
-            this.mSid = in.getInt();
-            this.mUid = in.getInt();
+            short resCode = in.getShort();
+            int reqId = in.getInt();
+            int srcId = in.getInt();
+            int sid = in.getInt();
+            int uid = in.getInt();
             // The cookie's length varies, so the offsets of the timestamps and lists read after it
             // depend on it.
-            this.mCookie = IProtoHelper.unMarshallByteArray(in);
-            this.mTimestamp = in.getInt();
-            this.mSidTimestamp = in.getInt();
-            IProtoHelper.unMarshall(in, this.mMediaProxyInfo, IpInfo.class);
-            IProtoHelper.unMarshall(in, this.mVideoProxyInfo, IpInfo.class);
+            byte[] cookie = IProtoHelper.unMarshallByteArray(in);
+            int timestamp = in.getInt();
+            int sidTimestamp = in.getInt();
+            List<IpInfo> mediaProxyInfo = new ArrayList();
+            IProtoHelper.unMarshall(in, mediaProxyInfo, IpInfo.class);
+            List<IpInfo> videoProxyInfo = new ArrayList();
+            IProtoHelper.unMarshall(in, videoProxyInfo, IpInfo.class);
+
+            // Everything has been read; only now touch the fields.
+            this.mResCode = resCode;
+            this.mReqId = reqId;
+            this.mSrcId = srcId;
+            this.mSid = sid;
+            this.mUid = uid;
+            this.mCookie = cookie;
+            this.mTimestamp = timestamp;
+            this.mSidTimestamp = sidTimestamp;
+            this.mMediaProxyInfo = mediaProxyInfo;
+            this.mVideoProxyInfo = videoProxyInfo;
+            done = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!done) {
+                in.position(start);
+            }
         }
     }
 }
